The organisation name, tenant name, department and post getters on a search record treat whitespace as real content. A department of one space leaves a gap at the start of the display line, a blank name shows as an invisible label, and a department or post stored with stray spaces produces doubled gaps when joined. Whitespace-only text, including full-width and no-break spaces, should read as empty from all four. Department and post should also lose surrounding whitespace and still end in exactly one space. Names with visible text must come back exactly as stored.

The four getters involved exist to make a record safe to show. `getOrgName()` and `getTenantName()` turn missing text into `""`, while `getDept()` and `getPost()` do that and also append a space so the two results can be glued together. All four decide what counts as missing with `TextUtils.isEmpty`, and that call is true only for null and for a zero-length string.

That test is too narrow for the job. A single space has length one, so it passes as content. For a name, the getter hands back `" "`, and a caller that checks the result for emptiness to choose a fallback or hide a label gets the wrong answer. For a department, the blank text is kept and then gets a further space appended, so something with nothing to show occupies two characters of the line.

The comment inside `getDept()` promises that joining department and post never gives a leading or doubled space. With the present lines that holds only for clean input. Take department `" "` and post `"Manager"`: `getDept()` gives two spaces, `getPost()` gives `"Manager "`, and the joined text is `"  Manager "`, with a two-space indent. Under the new lines the department gives `""` and the joined text is `"Manager "`, which is what the comment already describes for an empty department.

Padding around real text breaks the same promise. With department `"Sales "` and post `" Manager"`, today's getters give `"Sales  "` and `" Manager "`, so three spaces sit between the words: one stored, one appended and one leading the post. After the change the parts are `"Sales "` and `"Manager "`, and the line reads `"Sales Manager "`. The appended space only makes sense as a separator if the text it follows has clean ends, so stripping has to come before appending.

There is a related effect when a record is copied through its accessors. If `setDept` keeps what it is given, which is probably so, then feeding it the result of `getDept()` stores `"Sales "`, and the next read today returns the word with two spaces after it. Each further copy adds one more. Once the getter strips before it appends, the result settles at `"Sales "` however often that happens.

I considered cleaning the values in the setters instead. I prefer the getters for two reasons. A record filled from a server response may well have its fields written directly rather than through setters, in which case setter logic would never run; I am inferring that. Also, the stored value is better left as received, since this is a display concern and the getters are already where display rules live.

Using `String.trim()` would be the shortest route, but it only removes characters up to U+0020. Names and departments typed with an East Asian input method can easily contain the full-width space U+3000, and text pasted from a web page can contain the no-break space U+00A0. Both look just as empty on screen. So I use a small character test combining `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out no-break spaces, and the second covers those but leaves out tabs, so neither is enough alone.

The stripping helper walks inward from each end and returns the substring between. Null goes to `""` at the top through the same `TextUtils.isEmpty` check, so callers of the helper need no guard. For text made only of whitespace the first loop runs to the end, the second has nothing left to do, and the substring is empty. Whitespace inside the text is never touched, so a department such as `"Sales East"` keeps its inner space. A second helper adds the trailing separator when anything remains, which lets department and post share one rule.

The two names get a milder treatment than the two joined parts. They come back with no separator, so padding around a name does not multiply the way it does in the joined line, and some caller may compare or search with the exact text. I therefore use the stripped form only to decide whether a name is blank, and return the stored name otherwise. `" Acme "` stays `" Acme "`, while a name of three spaces becomes `""`.

For ordinary data nothing moves. `"Sales"` still gives `"Sales "`, null and `""` still give `""`, and the trailing space after the post stays, because a caller may already rely on it or trim it. The method signatures are the same, so the group member and user search adapters, which work on these record objects, should need no change. Whether any screen depends on a blank department holding its place is worth a quick check, though I think it unlikely.

Several comments become wrong and have to move with the code. The one on `getOrgName()` states outright that a single space is returned unchanged, the tenant name comment repeats the rule by reference, and the summary at the top of the file together with the record description speak only of empty values. The worked example in `getDept()` stays right for its clean inputs, but it should say that blank text and padding are covered too.

A test should pin each getter with null, `""`, one ordinary space, a tab, U+3000 and U+00A0, all expecting `""`. For department and post it should check that `"Sales"`, `" Sales"` and `"Sales "` all give `"Sales "`, that inner spaces survive, and that both joined examples above come out as described. For the names it should check that padded visible text is returned exactly as set, since that is the one deliberate difference between the two pairs. `TextUtils` is an Android class, so such a test needs an environment that supplies a working one.

@@ -2,9 +2,9 @@
  * Holds a search result as plain nested objects: a status part (code, msg, success) and a list of
  * titled groups, each carrying a list of records. Values go in through setters and come out
  * through getters, and no method validates or links them. Most record getters return the stored
- * value as is. Four of them (org name, tenant name, dept, post) turn null or empty text into "",
- * and dept and post also add a trailing space so their results can be joined straight into one
- * display line.
+ * value as is. Four of them (org name, tenant name, dept, post) turn null, empty or
+ * whitespace-only text into "", and dept and post also drop whitespace around the text and add one
+ * trailing space so their results can be joined straight into one display line.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -96,7 +96,7 @@
          * A single record. Every field is a String, including ones that read like flags or times
          * (isActive, isDeleted, createTime), so callers compare or parse the text themselves and
          * nothing here converts it. Only the org name, tenant name, dept and post getters
-         * normalize empty values; every other getter can return null.
+         * normalize empty or blank values; every other getter can return null.
          */
         public static class DataBean {
             private String acronym;
@@ -132,12 +132,12 @@
             private String orgLogo;
 
             /**
-             * TextUtils.isEmpty is true for null and for a zero-length string, so both come back
-             * as "". Any other text, even a single space, is returned unchanged, which lets
-             * callers show or concatenate the result without a null check.
+             * Null, "" and text made only of whitespace all come back as "", so callers can show
+             * or concatenate the result without a null check and a blank name takes up no room.
+             * Any other text is returned unchanged, including whitespace around it.
              */
             public String getOrgName() {
-                return TextUtils.isEmpty(orgName)?"":orgName;
+                return stripBlank(orgName).isEmpty()?"":orgName;
             }
 
             /**
@@ -149,11 +149,11 @@
             }
 
             /**
-             * Same rule as the org name getter: null or "" gives "", and anything else is returned
-             * as stored.
+             * Same rule as the org name getter: null, "" or whitespace alone gives "", and
+             * anything else is returned as stored.
              */
             public String getTenantName() {
-                return TextUtils.isEmpty(tenantName)?"":tenantName;
+                return stripBlank(tenantName).isEmpty()?"":tenantName;
             }
 
             public void setTenantName(String tenantName) {
@@ -166,13 +166,50 @@
             private String orgName;
             private String tenantName;
 
-            // Non-empty department gets a trailing space so it can be joined with the post
+            /**
+             * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+             * space, and isSpaceChar the other way round. Both cover the full-width space U+3000,
+             * which String.trim() would leave in place.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
+             * Returns the text without whitespace at either end, or "" for null or blank text.
+             * Whitespace inside the text is kept.
+             */
+            private static String stripBlank(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isBlankChar(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * Stripping comes first, so the result ends in exactly one space or is "".
+             */
+            private static String toLinePart(String value) {
+                String text = stripBlank(value);
+                return text.isEmpty()?"":text+" ";
+            }
+
+            // Non-blank department gets a trailing space so it can be joined with the post
             public String getDept() {
-                // Worked example: dept "Sales" gives "Sales ", and null or "" gives "". Joined
-                // with getPost() for post "Manager", the result is "Sales Manager "; with an empty
-                // dept it is "Manager ". So no leading or doubled space appears, but there is
-                // always a trailing space when either part is set.
-                return TextUtils.isEmpty(dept)?"":dept+" ";
+                // Worked example: dept "Sales" or " Sales " gives "Sales ", and null, "" or " "
+                // gives "". Joined with getPost() for post "Manager", the result is
+                // "Sales Manager "; with a blank dept it is "Manager ". So no leading or doubled
+                // space appears between the parts, but there is always a trailing space when
+                // either part has text.
+                return toLinePart(dept);
             }
 
             public void setDept(String dept) {
@@ -180,12 +217,12 @@
             }
 
             /**
-             * Mirrors getDept(): a non-empty post gains one trailing space, and null or "" yields
-             * "". It is unrelated to getPostName(), which reads a separate field and returns it
-             * with no padding.
+             * Mirrors getDept(): a post with text is stripped and gains one trailing space, and
+             * null, "" or whitespace alone yields "". It is unrelated to getPostName(), which reads
+             * a separate field and returns it with no padding.
              */
             public String getPost() {
-                return TextUtils.isEmpty(post)?"":post+" ";
+                return toLinePart(post);
             }
 
             public void setPost(String post) {
